The horizontal image lists draw their items edge to edge. The view offers no way to put space between items, so an adapter has to pad every item view to get a gap. That padding becomes part of the item, where it is tapped, pressed and highlighted along with the image.

The view should support a gap of a chosen width between neighbouring items, optionally painted with a drawable. Scrolling, recycling and the end-of-list bound must take the gaps into account. With no gap set, the list must behave exactly as it does now.

The layout rests on one assumption: each child starts exactly where the previous one ends. positionChildren sets `left` to displayOffset and then adds `width` after each child. removeNonVisibleChildren adds only the removed child's measured width to displayOffset when it drops a child from the left. fillList counts its right edge as the running sum of measured widths. The left fill subtracts one measured width per item it adds, both from `leftEdge` and from displayOffset. Nowhere is there room for anything between two children.

A gap therefore has to enter this bookkeeping consistently. Drawing something between the children at draw time is not enough. If the gap showed only on screen, displayOffset would drift the moment a child scrolled off the left. maxX would also end short of the real content width, so the last item could never be scrolled fully into view.

The alternative already open to callers is to pad each item inside the adapter. That is worse for the reason given in the task. handleDown presses whatever child getChildIndex finds under the finger, so padding inside the item is pressed and highlighted with it. With a real gap, a tap in the space between items makes getChildIndex return -1. Such a tap then counts as a tap that hit no item, which is the case the overridden setOnClickListener already exists for. That is a difference a caller sets up on purpose by choosing a gap, and I think it is the right one.

I keep two new pieces of state. The gap width in pixels defaults to 0, and the drawable is optional. There are two public setters with matching getters. A drawable alone is the common case, so setting one while the gap is still 0 adopts its intrinsic width when it has one. Negative widths are clamped to 0. Setting the same width twice does nothing.

The hard part is what happens to existing children when the width changes. Their positions and maxX were computed with the old gap. I considered shifting every child by index times the difference. But maxX, once fixed, would still be stale, and the change would have to be threaded through displayOffset as well. onLayout already has a path that throws away every child and rebuilds at the old scroll position: the dataChanged branch. Setting dataChanged from the width setter reuses that path. It recycles the children, resets maxX to unbounded, and makes the old currentX the target. If the new gap shrinks the content so that the old position is past the new end, the post-layout check sees nextScrollX greater than maxX and posts another layout, which clamps it. The comments on the dataChanged field and in onLayout name the data observer as the only cause, so both have to be corrected.

In removeNonVisibleChildren, the left-hand loop must add the removed child's width plus one gap to displayOffset. The next child starts one gap after the removed child's right edge, so that gap has left the screen together with the child. The right-hand loop tests only `getLeft() + dx >= getWidth()` and does not depend on the spacing, so it stays as it is.

Take a 500 px view with three items 200 px wide and a gap of 10. Today the items sit at 0, 200 and 400. The last right edge is 600, and maxX is max(0, 0 + 600 - 500) = 100. With the gap, the right fill starts at 0, adds 200, then 10 + 200, then 10 + 200. The items sit at 0..200, 210..410 and 420..620, and maxX becomes 120. The gaps before the last item count and there is none after it, so the last item ends flush with the right edge at full scroll.

Now give that list a fourth item and scroll from currentX 0 to nextScrollX 215, so dx is -215. The first child's right edge becomes 200 - 215 = -15, which is at or left of 0, so it is removed. displayOffset becomes 0 + 200 + 10 = 210, and positionChildren then adds dx to make -5. The second child lands at -5..195, exactly its old left of 210 moved by -215. If the gap were left out of displayOffset, the value would be 200 - 215 = -15, and every remaining child would jump 10 px to the left.

fillList needs the gap in its conditions as well as in its running edges, otherwise the list churns. The right fill now adds an item while `rightEdge + gap + dx < getWidth()`, which tests the new item's left edge after the move. The left fill adds an item while `leftEdge - gap + dx > 0`, which tests the new item's right edge. These mirror the removal tests: left edge at or beyond the width, and right edge at or left of 0. If fillList kept its old tests, a strip of visible gap at the left would pull in an item lying entirely off screen. The next layout would remove it and the fill would add it again, recycling and rebinding a view on every layout during a drag.

In the same example, the right fill with children at 0..200 and 210..410 tests 410 + 10 + 0 < 500. That holds, so the third item is added, as above. The gap variable starts at 0 when the list has no children, because the first child of an empty list has nothing before it. After the first item it is dividerWidth. The left fill does the same with respect to the first child, and it moves displayOffset by the width plus the gap so the new first child's left edge is where positionChildren will start.

With a gap of 0, every changed expression reduces to today's. The conditions become `rightEdge + dx < getWidth()` and `leftEdge + dx > 0`, the offsets move by the width alone, and positionChildren advances by the width. The image lists in the record and patient screens only call setAdapter, so they keep their present layout until someone sets a gap.

Drawing happens in dispatchDraw, after super.dispatchDraw and before the edge glows, so a glow still paints over everything. For each pair of neighbouring children, the drawable gets bounds from the left child's right edge to that edge plus the gap. Vertically it spans from the top padding to the height minus the bottom padding, the same padded height the glows use. No bounds are set for the gap before the first child or after the last child, because off-screen items have no children. A reusable Rect field keeps the draw pass from allocating. With no drawable, or with a gap of 0, nothing is drawn. The class already calls setWillNotDraw(false), and dispatchDraw runs for the view group either way. The drawable import is the only new one.

A test should check the positions and maxX for the 500 px example, with and without a gap. It should pin that scrolling past the first child keeps the second child at its shifted position, and that a gap-only strip at either end does not add an item. Changing the width mid-scroll should keep the scroll position, or clamp it to the new maxX, and a tap between two items should reach the plain click listener instead of pressing a child.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,11 +29,12 @@
 /**
  * A list laid out left to right, scrolled and flung sideways. Taps and long presses go to the
  * AdapterView listeners (see HorizontalListViewGestureListener); only the items in sight are
- * children, the others are recycled.
+ * children, the others are recycled. Neighbouring items may be kept apart by a gap of a set width,
+ * optionally painted with a divider drawable.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
-    /** Set by the data observer; the next layout rebuilds the children. */
+    /** Set by the data observer or a new divider width; the next layout rebuilds the children. */
     boolean dataChanged;
     /** Cleared whenever the data changes; nothing in the app asks to be told of running low. */
     boolean hasNotifiedRunningLowOnData;
@@ -79,6 +81,12 @@
      */
     private final Queue<View> recycled = new LinkedList<View>();
     private final DataSetObserver observer = new HorizontalListViewDataObserver(this);
+    /** Painted in each gap between neighbouring items; null leaves the gaps empty. */
+    private Drawable divider;
+    /** Gap in pixels between neighbouring items; 0, the default, places items edge to edge. */
+    private int dividerWidth;
+    /** Reused by drawDividers so that drawing allocates nothing. */
+    private final Rect dividerBounds = new Rect();
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +124,38 @@
     /** AdapterView refuses a click listener; this one gets taps that hit no item. */
     @Override public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable painted in the gaps between items, or null for empty gaps. While the gap
+     * is still 0, a drawable with an intrinsic width also sets the gap to that width.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if (divider != null && dividerWidth == 0 && divider.getIntrinsicWidth() > 0) {
+            setDividerWidth(divider.getIntrinsicWidth());
+        }
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /** Sets the gap between neighbouring items in pixels; negative widths count as 0. */
+    public void setDividerWidth(int width) {
+        int gap = Math.max(0, width);
+        if (gap == dividerWidth) return;
+        dividerWidth = gap;
+        // Child places and maxX were worked out with the old gap, so the next layout rebuilds the
+        // children at the current scroll position, as it does after a data change.
+        dataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     /** Back to the first item with no children. */
@@ -229,9 +269,10 @@
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) return;
-        // After a data change, every child goes to the recycle queue and the indexes restart, but
-        // the old position becomes the target. For example, currentX 300 gives nextScrollX 300 and
-        // dx -300, so fillList covers width plus 300 px and the first child is placed at -300.
+        // After a data change or a new divider width, every child goes to the recycle queue and the
+        // indexes restart, but the old position becomes the target. For example, currentX 300 gives
+        // nextScrollX 300 and dx -300, so fillList covers width plus 300 px and the first child is
+        // placed at -300.
         if (dataChanged) {
             int oldX = currentX;
             firstAdapterIndex = 0;
@@ -280,10 +321,10 @@
 
     private void removeNonVisibleChildren(int dx) {
         View child = getChildAt(0);
-        // A child whose right edge after the move is at or left of 0 is off screen. Its width is
-        // added to displayOffset so the next child keeps its place.
+        // A child whose right edge after the move is at or left of 0 is off screen. Its width and
+        // the gap after it are added to displayOffset so the next child keeps its place.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             recycled.offer(child);
             removeViewInLayout(child);
             firstAdapterIndex++;
@@ -302,28 +343,37 @@
     private void fillList(int dx) {
         View last = getChildAt(getChildCount() - 1);
         int rightEdge = last != null ? last.getRight() : 0;
-        // Items are added on the right until they reach past the width after the move, or the
-        // adapter runs out.
-        while (rightEdge + dx < getWidth() && lastAdapterIndex + 1 < adapter.getCount()) {
+        // A new item starts one divider width after the current last child; the first child of an
+        // empty list has no gap before it.
+        int gap = last != null ? dividerWidth : 0;
+        // Items are added on the right while their left edge after the move would still be inside
+        // the width, until the adapter runs out. Testing the left edge keeps a visible gap alone
+        // from pulling in an item that the next layout would remove again.
+        while (rightEdge + gap + dx < getWidth() && lastAdapterIndex + 1 < adapter.getCount()) {
             lastAdapterIndex++;
             View child = obtainChild(lastAdapterIndex, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += gap + child.getMeasuredWidth();
+            gap = dividerWidth;
             if (lastAdapterIndex == adapter.getCount() - 1) {
                 // Reaching the last item fixes maxX as its right edge in scroll coordinates minus
                 // the width, never below 0. For example, currentX 0, right edge 900 and width 600
-                // give 300; items narrower than the view give 0.
+                // give 300; items narrower than the view give 0. The gaps before the last item are
+                // in the right edge, and no gap follows it.
                 maxX = Math.max(0, currentX + rightEdge - getWidth());
             }
         }
         View first = getChildAt(0);
         int leftEdge = first != null ? first.getLeft() : 0;
-        // Earlier items are added on the left while a gap would show at the left edge, and
-        // displayOffset moves left by each new width.
-        while (leftEdge + dx > 0 && firstAdapterIndex > 0) {
+        gap = first != null ? dividerWidth : 0;
+        // Earlier items are added on the left while their right edge, one gap left of the first
+        // child, would still show after the move, and displayOffset moves left by each new width
+        // and its gap.
+        while (leftEdge - gap + dx > 0 && firstAdapterIndex > 0) {
             firstAdapterIndex--;
             View child = obtainChild(firstAdapterIndex, 0);
-            leftEdge -= child.getMeasuredWidth();
-            displayOffset -= child.getMeasuredWidth();
+            leftEdge -= gap + child.getMeasuredWidth();
+            displayOffset -= gap + child.getMeasuredWidth();
+            gap = dividerWidth;
         }
     }
 
@@ -351,20 +401,22 @@
 
     private void positionChildren(int dx) {
         if (getChildCount() == 0) return;
-        // displayOffset now includes the move, and children are placed side by side from there,
-        // top-aligned under the padding.
+        // displayOffset now includes the move, and children are placed from there one divider width
+        // apart, top-aligned under the padding.
         displayOffset += dx;
         int left = displayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
-            left += width;
+            left += width + dividerWidth;
         }
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Dividers go under the edge glows, which are drawn next.
+        drawDividers(canvas);
         boolean more = false;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (!leftEdge.isFinished()) {
@@ -388,4 +440,20 @@
         // Redrawing continues while either glow is still animating.
         if (more) postInvalidateOnAnimation();
     }
+
+    /**
+     * Paints the divider in each gap between two neighbouring children, over the padded height.
+     * Nothing is drawn without a drawable or with a gap of 0.
+     */
+    private void drawDividers(Canvas canvas) {
+        if (divider == null || dividerWidth == 0) return;
+        dividerBounds.top = getPaddingTop();
+        dividerBounds.bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            dividerBounds.left = getChildAt(i).getRight();
+            dividerBounds.right = dividerBounds.left + dividerWidth;
+            divider.setBounds(dividerBounds);
+            divider.draw(canvas);
+        }
+    }
 }
